The device-job tests only cover one side of two state paths. An offline device is checked for clear all bindings but never for learn. Link status is checked for deactivating a network object but never for activating it again. Both missing sides should be covered.

The offline case is pinned down only for the clear job today. anOfflineDeviceFailsClearAllBindingsWithItsLine starts a station whose first device, Vav3, is offline. It selects all devices and expects a failed BClearAllBindingsJob whose first line is "[failed] Vav3 is offline". The learn job goes through the same dialog, with selectAll, ok and wait, and it is just as likely to meet an offline device. No test shows that learn fails the job and reports the device instead of skipping it quietly. A learn job that skipped Vav3 would still end with the usual success bar, and every current test would pass.

I want a twin of the clear test for learn. It uses the same station prefix and the same clicks, and asserts that the bar reads "BBacnetLearnJob failed 100%" followed by the Vav3 offline line. I assert only up to that line. The other devices' learn lines depend on bindings. Vav2 already gets "has no bindings to learn" in another test, and Ahu1's line here is not pinned down anywhere, so asserting more would guess at output. I also check Workbench.lastJobState() against BJobState.failed, the way the gone-device test does. That makes the failure explicit apart from the text.

The second gap is in driversRemoveAllLinksAndKnobsAndDeactivateTheLinksOfANetworkObject. changeLinkStatusOnDevice(vav2, "AV_5", false) is shown to set Vav2's first link to 0, but the call is never made with true. A driver that only ever cleared the status would pass. Right after the deactivation asserts, I call it again with true and expect getLinkStatus() to be 1 again. The test then goes on to removeAllLinksAndKnobs, which expects zero links on all three devices whatever the status is. So the later checks still hold. I extend the opening comment so it describes the reactivation as well.

For example, with Vav3 offline and all devices chosen, the learn bar must begin "BBacnetLearnJob failed 100%" and then "    [failed] Vav3 is offline". For the status check, Vav2's first link reads 0 after deactivation and must read 1 after reactivation.

@@ -49,6 +49,17 @@
             "click clearAllBindings", "click selectAll", "click ok", "wait");
         assertTrue(out.contains("BClearAllBindingsJob failed 100%\"\n    [failed] Vav3 is offline\n"
             + "    [success] Ahu1 bindings cleared\n    [success] Vav2 bindings cleared\n    [failed] Clear all bindings failed"), out);
+    }
+
+    @Test
+    void anOfflineDeviceFailsLearnWithItsLine()
+    {
+        // Learn visits the chosen devices in the same order as clear all bindings, so the offline
+        // Vav3 gets the first line and its failure turns the learn job to failed too.
+        String out = Workbench.run("device Vav3 1003 bindable offline\n" + Workbench.STATION,
+            "click learn", "click selectAll", "click ok", "wait");
+        assertTrue(out.contains("BBacnetLearnJob failed 100%\"\n    [failed] Vav3 is offline\n"), out);
+        assertEquals(BJobState.failed, Workbench.lastJobState());
     }
 
     @Test
@@ -107,13 +118,16 @@
     void driversRemoveAllLinksAndKnobsAndDeactivateTheLinksOfANetworkObject()
     {
         // After the bind, deactivating network object AV_5 on Vav2 sets the status of Vav2's first
-        // link to 0. Ahu1's link, which targets another object, stays active at 1.
+        // link to 0. Ahu1's link, which targets another object, stays active at 1. Activating AV_5
+        // again brings Vav2's first link back to 1.
         Workbench.run(Workbench.STATION + "\nlink Meter AV_9_PresentValue Vav2 AV_5_PresentValue 0", "click bind", "wait");
         BBacnetLinkManagerUtil manager = Workbench.manager();
         BBacnetDevice vav2 = Workbench.device("Vav2");
         manager.changeLinkStatusOnDevice(vav2, "AV_5", false);
         assertEquals(0, ((BBacnetLink)vav2.getLinks()[0]).getLinkStatus());
         assertEquals(1, ((BBacnetLink)((BBacnetDevice)Workbench.device("Ahu1")).getLinks()[0]).getLinkStatus());
+        manager.changeLinkStatusOnDevice(vav2, "AV_5", true);
+        assertEquals(1, ((BBacnetLink)vav2.getLinks()[0]).getLinkStatus());
 
         // Removing all links and knobs of Vav2 also clears the link on Ahu1 whose source is Vav2,
         // so none of the three devices has a link left.
